The A-share announcement and news lists can only be requested with a hand-built parameter map, so a misspelled or forgotten key compiles and goes out unnoticed. Let callers also pass code, market, paging and, for news, an optional type as typed arguments. Existing map-based calls must keep working.

Both `getAnList` and `getNewsList` take a single `@QueryMap queryMap: MutableMap<String, Any>`. Retrofit turns each entry into a query parameter and uses the key exactly as given. The compiler therefore knows nothing about which names belong to the request or what types their values have. If a caller puts "pagesize" to 20 in the map for `getAnList`, the call compiles and sends pagesize=20, and no pageSize parameter is sent at all. A forgotten "market" is just as silent.

I add an overload of each method that declares its parameters with `@Query`, so the names are written once, in the interface. `getAnList("600000", "sh", 20, 1)` then sends code=600000, market=sh, pageSize=20 and page=1, and leaving out an argument is a compile error. Changing the existing signatures would break callers that pass a map today, so the map versions stay. A helper with a body inside the interface that fills the map is risky: depending on the Kotlin compiler settings, it can reach Retrofit's proxy as an abstract method without an HTTP annotation. Annotated abstract methods avoid that problem, and they suit the way `HttpApiFactory` obtains the implementation, through `create(QuoteApiRx2.class)`.

For news, `type` is a nullable `String`, because Retrofit omits a `@Query` parameter whose value is null. Passing "02" sends type=02, while passing null sends no type, just like a map without that key. What the server returns without a type still has to be checked. `code` and `market` are non-null, since a list for one stock probably makes no sense without them. The overloads differ in parameter count, so existing map calls still resolve as before.

One remaining trap is that `pageSize` and `page` are neighbouring `Int` parameters, so a Java caller could swap them; Kotlin callers can use named arguments. A test against a mock server should pin down the path and the exact query names of both overloads, with distinct values for `pageSize` and `page`. It should also check that type is absent when null is passed.

@@ -53,6 +53,17 @@
         @QueryMap queryMap: MutableMap<String, Any>
     ): Observable<Result<HsQuoteAn>>
 
+    /**
+     * A 股公告, with typed parameters instead of a map.
+     */
+    @GET("rjhy-quote-news/api/1/stock/a/announcements/list")
+    fun getAnList(
+        @Query("code") code: String,
+        @Query("market") market: String,
+        @Query("pageSize") pageSize: Int,
+        @Query("page") page: Int
+    ): Observable<Result<HsQuoteAn>>
+
 
     /**
      * A 股新闻
@@ -65,6 +76,18 @@
     @GET("rjhy-quote-news/api/1/stock/a/finance/list")
     fun getNewsList(
         @QueryMap queryMap: MutableMap<String, Any>
+    ): Observable<Result<HsQuoteNews>>
+
+    /**
+     * A 股新闻, with typed parameters instead of a map. A null type is not sent.
+     */
+    @GET("rjhy-quote-news/api/1/stock/a/finance/list")
+    fun getNewsList(
+        @Query("code") code: String,
+        @Query("market") market: String,
+        @Query("type") type: String?,
+        @Query("pageSize") pageSize: Int,
+        @Query("page") page: Int
     ): Observable<Result<HsQuoteNews>>
 
     /**
